The nearby search cannot be narrowed by where people live. The profile search already sends a live filter, but the place search offers no way to pass one, so a screen that lets users pick a live value works for one search mode and is silently ignored in the other. Callers should be able to run a place search with a live filter as well. Existing place-search calls must keep sending exactly what they send today, with no live value. Whether the server honours live for the place query still has to be confirmed.

Today the class has two public queries. getListByInfo builds a map with u=x, s=getlistbyinfo and the profile ranges, including live from its Live argument. getListByPlace builds a similar map with s=getlistbyplace plus latitude, longitude and radius, but its signature has no Live argument and its body never puts a live key. Its own doc comment says so outright. The gap is in the API, not in the data: the one filter that the info search supports is simply not reachable for the place search.

The obvious fix of adding a Live parameter to the existing getListByPlace would break every current caller. The sync code probably calls getListByPlace with the present fifteen arguments, and those calls must keep compiling and keep producing the same request. So I keep that signature exactly as it is and add a second public getListByPlace that takes Live between Edu and Marry, in the same position getListByInfo uses. The two overloads differ in arity, sixteen against fifteen, so there is no ambiguity in overload resolution for existing call sites.

I don't want two near-identical bodies, of nineteen and twenty lines, that differ by one put, so the place request map is built in one private method, placeParams. It takes Live as an Integer. When that is null, the live key is left out entirely. When it is set, live goes in as String.valueOf, like every other filter. The old public method passes null, and the new one passes Integer.valueOf(Live). Each public method then calls post with homeURL and this.Encoding and returns its string unchanged, as before. The helper is simply the old method body with its final post call replaced by returning the map, so the order and the keys of the other puts stay identical.

I considered sending a sentinel such as -1 for "no live" from the old method instead of omitting the key. That would change the request existing callers send, and the server might read -1 as a real value. Leaving the key out keeps the old request byte-for-byte the same in content, which matters more than saving a boxed parameter.

For a concrete case, take latitude 39.9, longitude 116.4, radius 5000, gender 1, ages 20 to 30, heights 160 to 180, Edu 2, Marry 0, empty-string times, begin 0, offset 0, nums 20. Under the present code the map holds seventeen entries, u through nums, with latitude "39.9" and no live key. Under the new code, calling the fifteen-argument overload gives the same seventeen entries. Calling the new overload with Live 3 gives eighteen entries, the same seventeen plus live="3", with s still getlistbyplace.

Edge cases are few. Because HashMap ordering is not meaningful to post, where live sits among the puts does not matter. I place it between edu and marry only to mirror getListByInfo. beginTime and endTime are still put as given, including null, exactly as today. I add no validation, in keeping with the class comment. Live is an int in the public overload, so the null branch in the helper is reachable only from the old overload. That is the intended way to say "no live filter".

The doc comments need mending so they stay true. The comment on the old getListByPlace still correctly says it sends no live value, and I add a pointer to the new overload. The new overload and the helper get short comments of their own. The class comment says each method fills the map with every filter and returns post's result. That now holds only for the public methods, and the place search's live value depends on the overload, so I reword that sentence.

Nothing else in the class changes. getListByInfo keeps its body and its s value, and the constructor and fields are untouched. Whether the server actually applies live to getlistbyplace still has to be checked against the backend. If it ignores the key, the new overload behaves like the old one, and no existing request is affected either way.

A test should stub post to capture the map and assert three things. The fifteen-argument getListByPlace produces no live key and the same seventeen entries as before. The sixteen-argument version produces live equal to String.valueOf of the argument, plus those same seventeen entries. Both use s=getlistbyplace. One more check should confirm that getListByInfo still sends live, so the shared key name stays consistent between the two queries.

@@ -1,8 +1,9 @@
 /*
  * Builds search requests for the "x" module and sends them through the inherited post, using the
- * URL and encoding fixed in the constructor. Each method fills a string map with u=x, an s value
- * that selects the query, and every filter converted with String.valueOf, then returns post's
- * string result unchanged. Time-range and paging values are passed through as given, with no
+ * URL and encoding fixed in the constructor. Each public method fills a string map with u=x, an s
+ * value that selects the query, and every filter it takes converted with String.valueOf, then
+ * returns post's string result unchanged. The place search sends a live value only through the
+ * overload that takes one. Time-range and paging values are passed through as given, with no
  * checks here.
  */
 package com.elnelio.base;
@@ -50,9 +51,25 @@
 	
 	/**
 	 * Adds latitude, longitude and radius to the profile filters; unlike getListByInfo it sends no
-	 * live value.
+	 * live value. Use the overload that takes Live to narrow the place search by it as well.
 	 */
 	public String getListByPlace(double latitude,double longitude,int radius,int gender,int minAge,int maxAge,int minHeight,int maxHeight,int Edu,int Marry,String beginTime,String endTime,int begin,int offset,int nums){
+	    Map<String,String> params=placeParams(latitude,longitude,radius,gender,minAge,maxAge,minHeight,maxHeight,Edu,null,Marry,beginTime,endTime,begin,offset,nums);
+	    return post(homeURL, params,this.Encoding);
+	}
+	
+	/**
+	 * Same place search as above, but also sends the live value, the way getListByInfo does.
+	 */
+	public String getListByPlace(double latitude,double longitude,int radius,int gender,int minAge,int maxAge,int minHeight,int maxHeight,int Edu,int Live,int Marry,String beginTime,String endTime,int begin,int offset,int nums){
+	    Map<String,String> params=placeParams(latitude,longitude,radius,gender,minAge,maxAge,minHeight,maxHeight,Edu,Integer.valueOf(Live),Marry,beginTime,endTime,begin,offset,nums);
+	    return post(homeURL, params,this.Encoding);
+	}
+	
+	/**
+	 * Fills the request map for both place searches; live is left out of the map when Live is null.
+	 */
+	private Map<String,String> placeParams(double latitude,double longitude,int radius,int gender,int minAge,int maxAge,int minHeight,int maxHeight,int Edu,Integer Live,int Marry,String beginTime,String endTime,int begin,int offset,int nums){
 		Map<String,String> params=new HashMap<String,String>();
 	    params.put("u", "x");
 	    params.put("s", "getlistbyplace");
@@ -65,13 +82,16 @@
 	    params.put("minheight", String.valueOf(minHeight));
 	    params.put("maxheight", String.valueOf(maxHeight));
 	    params.put("edu", String.valueOf(Edu));
+	    if(Live!=null){
+	    	params.put("live", String.valueOf(Live));
+	    }
 	    params.put("marry", String.valueOf(Marry));	    	    
 	    params.put("begintime", beginTime);
 	    params.put("endtime", endTime);
 	    params.put("begin", String.valueOf(begin));
 	    params.put("offset", String.valueOf(offset));
 	    params.put("nums", String.valueOf(nums));
-	    return post(homeURL, params,this.Encoding);
+	    return params;
 	}
 
 }
